Region lookups do not cope with blank parent area codes or with incomplete server answers. If a screen asks for the areas under a null, empty or whitespace-only parent code, every call goes to the server for the full area list. It may then hand back rows that were stored without a parent. Server entries without a parent code are written into city_table, and an answer with no area list at all makes the lookup fail silently, so the screen never gets a callback. Blank codes should simply yield an empty list at once. Parentless entries should not be stored, and a missing list should still end in a callback.

requestCityList always builds a CityListHandler and executes it, whatever parentAreaCode holds. In doTask the handler checks whether city_table has any names under that code. If it has none, it fetches every open area from the server and hands the result to saveCityList. After that it reads the names and the name-to-code map for the code, and updateUI passes them to the ACityList callback.

A blank parent code does not name any area, but the present path treats it like any other. Take parentAreaCode null. DbMethod.selectAreaName(context, null) probably finds nothing, so the server is asked again. This happens on every call, because nothing legitimate is ever stored under a blank parent. Whatever the table does hold under that key then goes to the callback. The key is filled by server entries that carried no parent code. saveCityList groups them under null or "" in its LinkedHashMap (which accepts a null key) and stores them through DbMethod.add like any other group. So a blank request costs a round trip each time and may come back with a list of orphan areas, not nothing.

saveCityList only checks that the entity itself is not null. If the server answers with an entity whose getCityList() is null, the for-each throws a NullPointerException inside doTask. The comment on updateUI says HandlerHelp still calls updateUI after a failed doTask. Since names is then still null, the callback never fires and the screen waits for a list that never comes. A null element inside the list fails the same way at city.getParentAreaCode().

I want one rule applied on both sides: a parent area code that is null, empty or only whitespace is blank and is never looked up or stored. A small private helper, isBlankAreaCode, expresses it once. I do not use the existing isEmpty wrapper around TextUtils.isEmpty, because that returns false for "  ". I do not trim real codes before querying either. A code with padding is not blank, and silently rewriting it could point the query at a different key than the one the rows were saved under. Only all-whitespace input is treated as blank.

In requestCityList the blank case returns straight away. It calls setCityList with a new empty ArrayList and a new empty LinkedHashMap, so the callback still receives setCityNameWithCode, setCityModel and setMore in the usual order. It just gets empty data and no handler, database read or network call. The callback now arrives synchronously rather than after the handler runs. Callers that only fill a picker from the callback should not mind, but that difference belongs in the method comment. The five-argument overload delegates to this method, so it picks up the same behaviour with no change of its own. I also considered letting the handler run and having doTask skip the server for blank codes. That would still read city_table under a blank key and could still return orphans already stored by older builds, so refusing early is cleaner.

In saveCityList the guard grows to cover a null city list, and the loop skips null entries and entries whose parent code is blank. Those rows could never be reached now that blank requests are answered without reading the table, so storing them would only leave dead rows. Skipping them does not change the stored format. Valid groups are still checked against the table and written exactly as before, in first-appearance order.

An example server answer holds A under "11", B with a null parent and C with parent "". Today the groups are 11:[A], null:[B] and "":[C], and all three are stored when the table is empty. After the change only the group 11:[A] is formed and stored. A later request for "11" gets [A] as before. A request for "" now gets empty lists immediately instead of [C] from city_table.

For an answer whose list is null, the present code fails in doTask and the callback never fires. With the change saveCityList returns quietly and doTask goes on to read the table under the wanted code. The callback then fires with whatever is stored there, which is probably an empty list. Callers can now notice this: they get a callback where they got none before.

Several comments have to follow the new behaviour. The file header says requestCityList runs a CityListHandler, which is no longer true for blank codes. The requestCityList javadoc should state the immediate empty answer. The saveCityList doc should say that parentless entries are dropped. The CityListHandler doc can note that its parentAreaCode is never blank, which is why doTask and doTaskAsNoNetWork need no guard of their own.

A test should pin down four things. First, requestCityList with null, "" and "   " calls the three callbacks with an empty list and an empty map and never touches city_table. Second, saving an answer that mixes a valid entry, a null entry and entries with null and "" parents stores only the valid group. Third, an answer with a null city list no longer throws, and the callback still arrives. Fourth, a normal code such as "11" behaves exactly as it does now, with the server asked only when the table has nothing under it.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen shared helpers: typed view lookups, an input length limit, screen size,
- * fragment replacement and region lists. requestCityList runs a CityListHandler, which reads the
+ * fragment replacement and region lists. A blank parent code gets an empty region list at once;
+ * otherwise requestCityList runs a CityListHandler, which reads the
  * local city_table and fills it from the server when the wanted parent code has no rows. The
  * handler then passes the names and the name-to-code map to the ACityList callback.
  */
@@ -120,8 +121,15 @@
 	/**
 	 * 查询上级地区编码下的地区（省或市）。地区取自本地city_table，表中没有时先从服务器
 	 * (/zt/select/qryOpenInfo) 取全部开放地区存入表中。回调顺序：setCityNameWithCode、setCityModel、setMore。
+	 * A blank parent area code (null, empty or only whitespace) names no area: the callbacks then
+	 * run at once, before this method returns, with an empty name list and an empty map, and
+	 * neither city_table nor the server is asked.
 	 */
 	public void requestCityList(String parentAreaCode, ACityList cityList) {
+		if (isBlankAreaCode(parentAreaCode)) {
+			setCityList(cityList, new ArrayList<String>(), new LinkedHashMap<String, String>());
+			return;
+		}
 		// Each call creates a new handler, so concurrent requests keep their own result fields.
 		new CityListHandler(context, parentAreaCode, cityList).execute();
 	}
@@ -135,15 +143,24 @@
 		requestCityList(parentAreaCode, cityList);
 	}
 
-	/** 把服务器返回的地区存入city_table；某个上级编码下已有地区的组不再重复存入 */
+	/**
+	 * 把服务器返回的地区存入city_table；某个上级编码下已有地区的组不再重复存入。
+	 * Null entries and entries with a blank parent area code are not stored, and an answer
+	 * without a city list stores nothing.
+	 */
 	private synchronized void saveCityList(CityListEntity entity) {
-		if (entity == null) {
+		if (entity == null || entity.getCityList() == null) {
 			return;
 		}
 		// Groups keep the order in which parent codes first appear; areas A (parent 1), B (parent
 		// 2), C (parent 1) give 1:[A, C] and then 2:[B].
 		Map<String, List<CityInfo>> groups = new LinkedHashMap<String, List<CityInfo>>();
 		for (CityInfo city : entity.getCityList()) {
+			// Areas without a parent code can never be asked for, since blank codes are answered
+			// without reading city_table, so storing them would only leave unreachable rows.
+			if (city == null || isBlankAreaCode(city.getParentAreaCode())) {
+				continue;
+			}
 			List<CityInfo> group = groups.get(city.getParentAreaCode());
 			if (group == null) {
 				group = new ArrayList<CityInfo>();
@@ -168,9 +185,15 @@
 		cityList.setMore();
 	}
 
+	/** true when the area code is null, empty or made only of whitespace */
+	private boolean isBlankAreaCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 	/**
 	 * names and nameWithCode carry the table's rows from doTask to updateUI, and they stay null
-	 * until doTask reaches its reads.
+	 * until doTask reaches its reads. parentAreaCode is never blank here: requestCityList answers
+	 * blank codes itself, so doTask and doTaskAsNoNetWork need no guard of their own.
 	 */
 	class CityListHandler extends HandlerHelp {
 		private String parentAreaCode;
